The audio-route list only has a public, reassignable `items` field. Every time the selected route changes, or a route appears or disappears, the caller has to swap the list and refresh the adapter itself. In practice that means rebinding every row, reloading every icon and resetting every click listener, even when only the selection flag moved from one row to another.

The adapter should accept a new list and refresh only the rows that actually differ. A row whose only change is its selected flag should just be recoloured, without the whole row being rebuilt. Taps must still report the current item.

Today the adapter keeps the routes in a public `items` field. Its comment says that a caller replacing the list has to notify the adapter for rows to refresh. The adapter itself offers nothing finer-grained. The screen holds it as `conferenceAdapter` and builds it through the three-argument constructor, so after a route switch it probably just reassigns the list and calls a blanket refresh. With a blanket refresh every bound row runs the full `onBindViewHolder`. That means a `ContextCompat.getDrawable` lookup by `iconRes`, a tint, a `getStringRes` lookup for the label, and a fresh `RecentCallClickListener`, for every visible row.

The most common update here is a selection change. The user taps a route, the list comes back with one row's `selected` now true and another's now false, and nothing else differs. Only colour depends on that flag. Both the icon tint and the label text colour come from one value chosen by `recentCall.selected`. Redoing the icon lookup and label lookup for all rows is wasted work, and a blanket refresh also loses any change animation.

I want a method on the adapter that takes the new list and works out what changed, and RecyclerView's own `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so only one import is new. I considered letting callers keep reassigning `items` and adding helpers like "notify selection moved from i to j". That pushes the bookkeeping onto every caller and still misses insertions and removals when routes come and go. A diff over old and new lists covers all of those cases in one place. The `items` field stays public and reassignable so existing code keeps compiling, and I update its comment to say that direct reassignment still needs a manual notify while the new method does not.

The diff callback needs a notion of "same route". Each route row shows a distinct label taken from `labelRes`, so I treat two entries as the same item when their `labelRes` match. Contents are equal when `selected` and `iconRes` also match. When the item is the same, `iconRes` is unchanged and only `selected` differs, the callback returns a private marker object as the change payload. Any other content change returns null, which makes RecyclerView fall back to a full rebind.

For the payload to matter, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter. A `List<Object>` parameter would erase to the same signature without overriding, and the compiler would reject it. The constructor already takes a raw `List`, so this matches the file's style. If the payloads do not contain the marker, the override delegates to the existing two-argument bind, which keeps today's behaviour for first binds and full changes. RecyclerView hands an empty payload list whenever any un-payloaded notification was merged in, so that path also covers the mixed case.

In the marker path the override recomputes the colour and applies it to the label text. It also retints the drawable the icon view already holds, obtained through `icon.getDrawable()`. If that drawable is unexpectedly null, it falls back to the full bind rather than leaving an untinted icon. That matches the full bind's stance, where `Intrinsics.checkNotNull` refuses to show an empty icon.

One subtle point is the click listener. The comment in the full bind explains that a new listener is made on every bind so a recycled row never reports the item it showed before. The same concern applies here. After a selection change the `RecentCall` in the new list is a different object from the one the old listener captured, and `RecentCallClickListener` hands its captured item straight to `callbacks`. If I skipped the listener in the partial path, a tap would deliver the stale item with the old `selected` flag. So the partial path also installs a new `RecentCallClickListener(this, recentCall)`.

The colour choice now lives in two bind paths, so I move it into a small private helper, `colorFor`. It calls `AndroidUtilsKt.getColor` on the activity with the same two colour ids as today. The full bind then takes its colour from that helper, and the existing comment about sharing one colour between tint and label still holds. The resource ids, the `Intrinsics.checkNotNullParameter` call and the rest of the full bind stay as they are.

Inside the update method the order matters. The diff is computed against the current `this.items` and the new list. Then `this.items` is reassigned, and only after that does `dispatchUpdatesTo(this)` run. RecyclerView may call `getItemCount` and `onBindViewHolder` while dispatching, and they must see the new list.

Here is a concrete case. There are three routes, with row 0 selected and rows 1 and 2 not. The user picks row 1, so the new list has the same three labels in the same order, with row 0 unselected and row 1 selected. Under the present code with a blanket refresh, all three rows are rebound, three drawables are loaded and three listeners are created. Under the new method the diff reports two changes, at positions 0 and 1, both carrying the marker. Those two rows are only recoloured and get new listeners, and row 2 is not touched. In a second case a fourth route is appended with a new `labelRes`. The diff reports one insertion at position 3 and the existing rows are left alone, where a blanket refresh would again rebind everything.

Edge cases include an empty old or new list, which the diff handles as pure insertions or removals. A route whose icon changes along with its selection returns a null payload and gets a full rebind, so its new icon is loaded. Duplicate `labelRes` values would confuse identity, but each route has its own label, so that is probably not a concern here.

A test should pin down several things. First, a selection flip between two rows produces exactly two change notifications with the marker payload. Second, the partial bind leaves the icon drawable instance in place while changing its tint and the label colour. Third, tapping a partially rebound row passes the new `RecentCall` object to `callbacks`. Fourth, an icon change falls back to the full bind. Finally, direct assignment to `items` plus a manual notify still behaves exactly as before.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,8 +37,8 @@
 public final class CallScreenAdapter extends RecyclerView.Adapter {
     public final CallScreenActivity activity;
     /**
-     * Public and reassignable; after replacing it, the caller has to notify the adapter for rows
-     * to refresh.
+     * Public and reassignable; after replacing it directly, the caller has to notify the adapter
+     * for rows to refresh. updateItems replaces it and notifies only the rows that differ.
      */
     public List<? extends RecentCall> items;
     /**
@@ -45,6 +46,9 @@
      * ignored.
      */
     public final Function1 callbacks;
+
+    /** Change payload for a row whose only difference is its selected flag. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class CallScreenViewHolder extends RecyclerView.ViewHolder {
         public final CallScreenRowBinding binding;
@@ -52,6 +56,52 @@
         public CallScreenViewHolder(CallScreenRowBinding callScreenRowBinding) {
             super(callScreenRowBinding.root);
             this.binding = callScreenRowBinding;
+        }
+    }
+
+    /**
+     * Routes are the same item when they share a label; a change of the selected flag alone is
+     * reported with SELECTION_CHANGED so the row is only recoloured.
+     */
+    private static final class RecentCallDiff extends DiffUtil.Callback {
+        private final List<? extends RecentCall> oldItems;
+        private final List<? extends RecentCall> newItems;
+
+        RecentCallDiff(List<? extends RecentCall> oldItems, List<? extends RecentCall> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).labelRes == this.newItems.get(newPosition).labelRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecentCall oldCall = this.oldItems.get(oldPosition);
+            RecentCall newCall = this.newItems.get(newPosition);
+            return oldCall.selected == newCall.selected && oldCall.iconRes == newCall.iconRes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RecentCall oldCall = this.oldItems.get(oldPosition);
+            RecentCall newCall = this.newItems.get(newPosition);
+            if (oldCall.iconRes == newCall.iconRes && oldCall.selected != newCall.selected) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -66,19 +116,31 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed, moved or changed; a
+     * row whose selected flag alone changed is recoloured instead of rebound.
+     */
+    public final void updateItems(List<? extends RecentCall> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentCallDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int colorFor(RecentCall recentCall) {
+        if (recentCall.selected) {
+            return AndroidUtilsKt.getColor(this.activity, 2131099693);
+        }
+        return AndroidUtilsKt.getColor(this.activity, 2131100475);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallScreenViewHolder callScreenViewHolder = (CallScreenViewHolder) viewHolder;
         RecentCall recentCall = this.items.get(position);
         CallScreenActivity callScreenActivity = this.activity;
-        int color;
         // The same colour goes to the icon tint and to the label text, so a selected row changes
         // both at once.
-        if (recentCall.selected) {
-            color = AndroidUtilsKt.getColor(callScreenActivity, 2131099693);
-        } else {
-            color = AndroidUtilsKt.getColor(callScreenActivity, 2131100475);
-        }
+        int color = colorFor(recentCall);
         Intrinsics.checkNotNullParameter(callScreenActivity, "<this>");
         Drawable drawable = ContextCompat.getDrawable(callScreenActivity, recentCall.iconRes);
         // checkNotNull turns a null drawable into an exception rather than a row with an empty
@@ -91,6 +153,28 @@
         callScreenRowBinding.icon.setImageDrawable(drawable);
         // A new listener is made on every bind, so a recycled row never reports the item it showed
         // before.
+        callScreenRowBinding.container.setOnClickListener(new RecentCallClickListener(this, recentCall));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CallScreenViewHolder callScreenViewHolder = (CallScreenViewHolder) viewHolder;
+        RecentCall recentCall = this.items.get(position);
+        CallScreenRowBinding callScreenRowBinding = callScreenViewHolder.binding;
+        Drawable drawable = callScreenRowBinding.icon.getDrawable();
+        if (drawable == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int color = colorFor(recentCall);
+        DrawableCompat.setTint(drawable, color);
+        callScreenRowBinding.labelText.setTextColor(color);
+        // The new list holds a new item even when only its flag changed, so the listener is
+        // replaced to hand the current item to callbacks.
         callScreenRowBinding.container.setOnClickListener(new RecentCallClickListener(this, recentCall));
     }
 
